Wide GIFs overflow the screen on the image detail page. The row takes the item's ImageSize width and height as raw pixel dimensions, so a GIF wider than the device is cut off at the edge. Such GIFs should be scaled down to fit the width available to the row, keeping their aspect ratio. GIFs that already fit should keep their current size.

Right now `convert` copies `imageSize.getWidth()` and `imageSize.getHeight()` straight into `layoutParams.width` and `layoutParams.height`. The comment above those lines says so. Nothing relates that number to the space the row actually has. ImageSize describes the source image, so any GIF wider than the display produces a view wider than its parent. The right part of the animation is clipped, and the visible part is not proportionate to the frame.

The fix belongs where the layout params are set, because that is the only place the size is decided. I compute the width available to the image: the display width from `context.getResources().getDisplayMetrics()` minus the view's own left and right margins. The `context` field is already used for `GifLoader.load`, and the margins are in the `MarginLayoutParams` already cast there. If the ImageSize width exceeds that, the width becomes the available width and the height is scaled by the same factor, rounded. One option is to always stretch to the full available width. I cap instead, because stretching would change how small GIFs look today, and the task asks only to stop the overflow. I keep the available-width computation in a small private helper so the sizing block stays readable next to the margin logic. Any padding on the parent RecyclerView is probably small. It is not subtracted here, because it cannot be read from the view's own layout params without the view being attached.

Edge cases: if the available width comes out zero or negative, for example under odd margins, scaling would collapse the view. So the cap applies only when the available width is positive. An ImageSize width of zero or less can never exceed a positive cap, so there is no division by zero. Such an item keeps the raw values as before. The bottom-margin branch, the image clearing and the load call are untouched. The comment about raw pixel dimensions becomes false and has to be rewritten to describe the cap.

Examples, assuming a 1080 px wide display and zero horizontal margins. An ImageSize of 2160×1080 currently gives a 2160×1080 view that overflows. With the cap the factor is 0.5, giving 1080×540. An ImageSize of 480×270 stays 480×270 in both cases, since 480 does not exceed 1080. With 16 px margins on each side, the cap is 1048, and a 1310×655 GIF becomes 1048×524.

A test should bind an item whose ImageSize is wider than the display and assert that the resulting width equals display width minus margins and that the ratio is preserved within rounding. It should also bind a narrow item and assert its size is unchanged.

@@ -96,9 +96,17 @@
             layoutParams.bottomMargin = ScreenUtils.dpToPx(20f);
         }
 
-        // The view takes the ImageSize width and height directly as pixel dimensions.
-        layoutParams.width = imageSize.getWidth();
-        layoutParams.height = imageSize.getHeight();
+        // The view takes the ImageSize width and height as pixel dimensions, but a GIF wider than
+        // the available width is scaled down to fit it, keeping the ImageSize aspect ratio.
+        int maxWidth = getAvailableWidth(layoutParams);
+        int width = imageSize.getWidth();
+        int height = imageSize.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
 
         // Clears the previous item's frame, so a reused view shows nothing until the new GIF
@@ -139,5 +147,14 @@
         });
     }
 
+    /**
+     * Width in pixels the image may take in its row: the display width minus the view's own
+     * horizontal margins.
+     */
+    private int getAvailableWidth(ViewGroup.MarginLayoutParams layoutParams) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+    }
+
 
 }
